Integration scripts run for the cart screen can finish with either a plain object or the same object turned into JSON text. Today only the plain object works. When a script returns JSON text, the result is silently discarded: a wait_for_bridge answer does not bring the loading views back, its JSON never reaches the callback, and items in any other answer never reach the cart. Both forms should be treated the same. Results that hold no JSON object, such as a number, null or ordinary text, should still be ignored as they are now.

The value handed to this callback is not the raw script result. It arrives through a ValueCallback, and the WebView encodes whatever the script evaluates to as JSON before delivering it. An object comes through as object text. A string, including one the script built with JSON.stringify, comes through as a quoted JSON string with its inner quotes escaped. That second form is easy to overlook because the content looks right when the script is run by hand in a console.

The present code passes value straight to new JSONObject(value). That constructor accepts only text whose top-level value is an object. For a quoted string it throws, and the comment above it says what follows: the value is ignored and isHandledByBridge stays false. The closing condition then sends null to a callback that is set. So a script that gave a perfectly good answer looks the same as one that gave nothing.

Take a script that ends with the object {type: "wait_for_bridge"}. The value is {"type":"wait_for_bridge"}, the constructor accepts it, the type check matches and isHandledByBridge becomes true. If the script ends with JSON.stringify of that object, the value is "{\"type\":\"wait_for_bridge\"}" with the outer quotes included. Under the present lines this throws, the flag stays false and the callback gets null. With the new parsing, the first read yields the string {"type":"wait_for_bridge"}, the second read yields the object, and the same branch is taken as for the plain form.

I put the reading into a small private static method, parseResponse, that uses JSONTokener to take the top-level value and then decides by its type. A JSONObject is returned as it is, and a String is parsed once more as an object. Anything else raises a JSONException, which the existing try around the call is already there to swallow. The code after the parse needs no change, since it still receives a JSONObject or never runs.

The tempting shortcut is to trim the outer quotes and replace the escaped ones by hand. That breaks as soon as an item name contains a quote, a backslash or a unicode escape, and the WebView is free to escape characters such as the less-than sign. The tokener already undoes all of this correctly. Another option is to require every script to return a plain object, but the scripts probably come from the individual integrations rather than from this class, so accepting both forms here is the sturdier choice.

I unwrap exactly one level. One level is what the WebView adds around a string result, and a loop would start accepting text that a script encoded twice by mistake. A result of "done" decodes to the word done, which is not an object, so the second parse throws and the callback still gets null. The value null, which a script without a result produces, decodes to JSONObject.NULL and lands in the final throw, and so does a bare number such as 42. Arrays stay rejected as well.

There is one consequence to accept knowingly. Scripts that already return JSON text have had no effect on the cart so far, and their answers will now go to addItemsFromJson just as plain objects do. That is the purpose of the fix, but it still has to be checked that no existing integration returns such text for some unrelated reason. The fragment that creates this callback passes itself, the model and the listener, and that stays as it is. The opening comment and the one above the parse need new wording, because both describe only the direct form.

Tests should feed the same object in both forms and expect the same outcome, once with type wait_for_bridge and once with an ordinary answer. For the bridge case the callback should receive an object whose type is wait_for_bridge and no null afterwards. An item name containing an escaped quote is worth including in the string form. Finally, 42, null, "done" and an empty quoted string should each give the callback a single null.

@@ -1,9 +1,10 @@
 /*
  * Receives the string result of an integration script run in a WebView for the cart screen. It
  * hides the loading views, marks a blocking integration as done and refreshes the place-order
- * button, then parses the result as JSON. A result whose type is wait_for_bridge shows the loading
- * views again and passes the JSON to the callback. Any other result that parses is handed to the
- * owner's addItemsFromJson, and the callback is called with null.
+ * button, then parses the result as a JSON object. The script may return the object itself or its
+ * JSON text as a string; both are read the same way. A result whose type is wait_for_bridge shows
+ * the loading views again and passes the JSON to the callback. Any other result that parses is
+ * handed to the owner's addItemsFromJson, and the callback is called with null.
  */
 package obvirio.android.app.listeners;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import privaza.android.baselib.listener.ResponseListener;
 import privaza.android.baselib.model.IntegrationsModel;
@@ -51,9 +54,10 @@
         boolean isHandledByBridge = false;
         if (!TextUtils.isEmpty(value)) {
             try {
-                // A value that is not a JSON object, e.g. a bare number, throws here and is
-                // ignored, leaving isHandledByBridge false.
-                JSONObject response = new JSONObject(value);
+                // A value that holds no JSON object, neither directly nor as the text of a
+                // string, e.g. a bare number, throws here and is ignored, leaving
+                // isHandledByBridge false.
+                JSONObject response = parseResponse(value);
                 if (!response.isNull("type") && response.getString("type").equals("wait_for_bridge")) {
                     isHandledByBridge = true;
                     // The bridge case shows the loading views that were hidden at the top.
@@ -80,4 +84,26 @@
             this.callback.onResponse(null);
         }
     }
+
+    /**
+     * Reads the JSON object out of a script result.
+     *
+     * The WebView delivers every result JSON-encoded, so a script that returns an object gives
+     * the object's text, while a script that returns JSON text gives a quoted and escaped string.
+     * The string is decoded once and its content is then parsed as the object.
+     *
+     * @throws JSONException if the result holds no JSON object in either form
+     */
+    private static JSONObject parseResponse(String value) throws JSONException {
+        Object result = new JSONTokener(value).nextValue();
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            // Plain text that is not JSON throws here, like any other unusable result.
+            return new JSONObject((String) result);
+        }
+        // Numbers, booleans, arrays and null carry no response.
+        throw new JSONException("Script result is not a JSON object");
+    }
 }
